The folder dialog treats every level as if it were on its own. In multi-select mode, checking a folder leaves its subfolders out of the confirmed choice, so users must open each level and tick everything by hand. Checking a folder there should cover everything nested in it. Unchecking a folder should clear everything nested in it and also every folder above it, because those are no longer fully chosen. In both modes, the apply button should be shown when a folder is checked at any level, not only the visible one. Single-select must still keep one folder.

The folders form a tree through `parentId`, but `folderSelect` handles a tap as if the list were flat. It flips `selected` on the entries of `allFolders` whose id equals the tapped id, and then recomputes `selectedIds`. When `selectAll` is on, the only difference is that the other folders are not cleared first. Nothing looks at what lies below or above the tapped folder, so checking a parent says nothing about its children.

The apply button has a related gap. `updateView` calls `showApplyButton` when `selectAll` is on or when something in `visibleFolders` is selected, and otherwise calls `enableApplyButton`. However, `foldersConfirmed` sends `getCheckedIds(allFolders)`, which covers every level. The condition for the button and the content of the confirmed choice therefore disagree once the user leaves the level where the checked folder sits.

A concrete tree helps. Let folders 1 and 4 be top-level, 2 and 5 be children of 1, and 3 be a child of 2, with `allFolders` in the order 1, 2, 3, 4, 5 and nothing checked. With `selectAll` true, tapping 1 today gives `selectedIds` of [1], and tapping 3 afterwards gives [1, 3]. With the new behaviour, the first tap gives [1, 2, 3, 5]. The tap on 3 then finds it checked, so it unchecks 3 together with its ancestors 2 and 1, and the result is [5].

The second example is single-select on the same tree, with `selectAll` false. Folder 3 is checked, and then `visibleFolders` becomes the children of 1, which are 2 and 5. Neither is selected, so the present `when` falls through to `enableApplyButton`, although confirming would deliver [3]. Testing `allFolders` instead reaches `showApplyButton`. Nothing changes for the button in multi-select mode, because the `selectAll` branch comes first and already shows it unconditionally.

I want the cascade to happen at the moment of the tap, by writing the flags on the nested folders. The alternative is to leave the flags alone and expand the ids in `foldersConfirmed`. That would produce the wider result, but the child rows would look unchecked when the user opens the parent, and a single child could not be taken out again. Real flags keep the rows, `selectedIds` and the confirmed ids in agreement, and `getCheckedIds` needs no change.

For the descendants, I group `allFolders` by `parentId` once and walk down level by level. Calling `filterByParentId` for every folder would also work, but it scans the whole list each time. I still use it for the first step, because it already knows that the id -1 stands for the top level, whose folders have a null `parentId`. If a row with id -1 is ever tapped in multi-select mode, the walk therefore starts from all top-level folders and covers the tree below them.

Unchecking has to go upwards as well. If 3 is unchecked while 1 stays checked, folder 1 claims to cover its whole subtree when it no longer does. The upward walk follows `parentId` and treats null as -1, so an entry for the top level is unchecked too if `allFolders` contains one. If there is no such entry, the id simply matches nothing. Since -1 now matters in two places, I give it a private constant rather than repeat the literal.

I deliberately leave the opposite rule out: checking every child does not check the parent. A parent folder probably has contents of its own, so adding its id to the confirmed choice would include something the user never picked. Checking a child therefore affects only that child and what is nested in it, and its ancestors keep their state.

Both walks must end even on bad data. The downward walk continues only from folders whose id has just been added to the result set, so a cycle in the parent links stops as soon as an id repeats. The upward walk stops when `add` returns false, which is also how it ends normally: from a top-level folder it adds -1, arrives at -1 again and leaves the loop. A parent id that is missing from `allFolders` leads to -1 in the same way.

The dialog can open with flags already set, since the fragment takes `selectedIds` from `allFolders` and fills `visibleFolders` by filtering that same list. I do not normalise those flags on opening. A parent that arrives checked without its children stays so until someone taps it, because otherwise confirming without a single tap would return different ids from the ones that came in. Tapping such a parent unchecks it along with any children that were checked separately, which follows the general rule. Single-select keeps its current path: a newly checked folder clears the rest, only its own id is affected, and unchecking touches only that folder.

Tests should pin the multi-select sequence above, with [1, 2, 3, 5] after the first tap and [5] after the second. They should also check that ticking 2 and 5 separately does not tick 1, and that single-select on 1 still yields only [1]. For the button, a folder checked on a hidden level must lead to `showApplyButton`, while nothing checked anywhere with `selectAll` off must still lead to `enableApplyButton`. One more case with two folders that name each other as parent should show that a tap in multi-select mode finishes.

@@ -8,6 +8,9 @@
 import app.folder.ui.FolderView
 import app.folder.model.FolderViewModel
 import app.scheduler.SchedulerProvider
+
+/** Id that stands for the top level; the folders on it carry no parent id. */
+private const val TOP_LEVEL_ID = -1L
 
 /**
  * Keeps the full, visible and checked folder lists plus selected ids; all start empty, so the
@@ -32,8 +35,38 @@
 
     fun filterByParentId(checkedFolders: List<FolderViewModel>, parent: FolderViewModel): List<FolderViewModel> {
         // a parent id of -1 stands for the top level, whose folders carry no parent id
-        val parentId = if (parent.id == -1L) null else parent.id
+        val parentId = if (parent.id == TOP_LEVEL_ID) null else parent.id
         return checkedFolders.filter { it.parentId == parentId }
+    }
+
+    /**
+     * Ids of all folders below [folder], at any depth. A folder already collected is not walked
+     * again, so a cycle in the parent links cannot loop forever.
+     */
+    private fun findNestedIds(folder: FolderViewModel): Set<Long> {
+        val childrenByParentId = allFolders.groupBy { it.parentId }
+        val nestedIds = mutableSetOf<Long>()
+        var level = filterByParentId(allFolders, folder)
+        while (level.isNotEmpty()) {
+            level = level
+                .filter { nestedIds.add(it.id) }
+                .flatMap { childrenByParentId[it.id].orEmpty() }
+        }
+        return nestedIds
+    }
+
+    /**
+     * Ids of all folders above [folder], up to and including the top level. The walk stops at the
+     * first id it meets twice, which is the top level unless the parent links form a cycle.
+     */
+    private fun findAncestorIds(folder: FolderViewModel): Set<Long> {
+        val foldersById = allFolders.associateBy { it.id }
+        val ancestorIds = mutableSetOf<Long>()
+        var parentId: Long = folder.parentId ?: TOP_LEVEL_ID
+        while (ancestorIds.add(parentId)) {
+            parentId = foldersById[parentId]?.parentId ?: TOP_LEVEL_ID
+        }
+        return ancestorIds
     }
 
     /**
@@ -51,15 +84,16 @@
     }
 
     /**
-     * The apply button is shown when select-all is on or at least one visible folder is selected;
-     * otherwise enableApplyButton is called instead.
+     * The apply button is shown when select-all is on or at least one folder is selected, on the
+     * visible level or any other, since confirming hands over all of them; otherwise
+     * enableApplyButton is called instead.
      */
     private fun updateView() {
         viewState.showFolders(checkedFolders)
         viewState.showFoldersWithSelection(visibleFolders, selectAll)
         when {
             selectAll -> viewState.showApplyButton()
-            visibleFolders.any { it.selected } -> viewState.showApplyButton()
+            allFolders.any { it.selected } -> viewState.showApplyButton()
             else -> viewState.enableApplyButton()
         }
     }
@@ -81,19 +115,28 @@
 
     /**
      * Checks or unchecks [folder]; without multi-select a checked folder unchecks the others.
+     *
+     * With multi-select the folders nested in [folder] follow it. Unchecking also unchecks the
+     * folders above, as they are no longer chosen as a whole; checking leaves those as they are,
+     * even when all their subfolders are checked.
      */
     fun folderSelect(folder: FolderViewModel) {
         val selected = !folder.selected
+        val affectedIds = when {
+            !selectAll -> setOf(folder.id)
+            selected -> findNestedIds(folder) + folder.id
+            else -> findNestedIds(folder) + findAncestorIds(folder) + folder.id
+        }
         if (!selectAll && selected) {
             allFolders.forEach { it.selected = false }
         }
-        allFolders.filter { it.id == folder.id }.forEach { it.selected = selected }
+        allFolders.filter { it.id in affectedIds }.forEach { it.selected = selected }
         folder.selected = selected
         selectedIds = getCheckedIds(allFolders)
         updateView()
     }
 
-    /** Hands the checked folders to the screen that asked for them and closes the dialog. */
+    /** Hands the checked folders of all levels to the screen that asked and closes the dialog. */
     fun foldersConfirmed() {
         selectFolderInteractor.selectedFoldersSubject?.onSuccess(getCheckedIds(allFolders))
         viewState.closeView()
